The seat result icon misbehaves in three ways. A slot with no frame in the action sheet, such as a negative slot or one past the end of row 2, throws an array index exception instead of being ignored. Icons whose frames differ in size are centred and scaled using the previous icon's size. If a new result interrupts one still playing, it starts at whatever scale the old one reached. Each play should start clean and sized to its own frame.

The run method picks a TextureRegion from the actionFrames sheet by slot. Slots below 3 come from row 0, slots below 6 from row 1, and everything else from row 2 at column slotIndex - 6. Nothing checks the column against the row. A negative slot passes the i < 3 test and reads actionFrames[0][-1], which always throws. A large slot such as 9 reads actionFrames[2][3], which throws whenever row 2 holds three frames. The runnable is probably posted to the render thread, so an exception there is far worse than skipping one icon.

The second problem is sizing. setDrawable on a scene2d Image only swaps what is drawn and leaves the actor's width and height alone. The code then calls setOrigin(1) and setPosition(-getWidth() / 2, 20), and both read that stale size. Suppose the previous frame was 60 pixels wide and the new one is 40. The icon is placed at x = -30 instead of -20, and the scale pulse pivots around x = 30 instead of the frame's real middle at 20. On the first play the actor may still carry whatever size it was laid out with. The fix is to size the actor to the chosen frame's region width and height before the origin and position are worked out.

The third problem is scale. clearActions stops a previous sequence, and the existing comment relies on that to restart the animation. Position is reset by setPosition, but scale is not. If the old run is cut off during its scaleTo(0.8f) phase, the new drop plays at 0.8 or so. Its own scaleTo(0.8f, 0.8f, 0.5f) then shows almost no shrink. Resetting the scale to 1 alongside the size makes every play start from the same state, and the comment about restarting becomes fully true.

For the lookup, I keep the slot-to-row mapping exactly as it is: 0–2, 3–5, and 6 upward. Slot 4 still gives actionFrames[1][1]. I turn the three branches into plain row and column assignments, then fetch the region once and bound-check it against actionFrames.length and the row's own length. I do not assume a fixed three frames per row. The single region variable then serves both the drawable and the size. I hold the sheet as TextureRegion[][], which accepts any subtype array through covariance, and that needs one new import.

For a slot with no frame, I return before touching the icon. I considered hiding it, but an unknown slot is better treated as "nothing to show" than as a reason to cut short a result already on screen. Any running animation finishes and hides itself as before. Valid slots behave as today apart from the corrected size, origin, position and starting scale. The header comment gets a sentence about both behaviours.

A test should pin down several cases. Slot -1 and a slot one past the last column of row 2 must return without throwing. Slot 4 must still select actionFrames[1][1]. After running with a frame of width w, the icon's width should equal w, its x should be -w / 2, and its scale should be 1 even if the actor had been left at 0.8 beforehand.

@@ -1,11 +1,12 @@
 /*
  * Runnable that plays a result icon once on a SeatPanel. It picks a frame from
  * TlmnResources.actionFrames by slot: slots 0 to 2 come from row 0, 3 to 5 from row 1 and 6 upward
- * from row 2, so slot 4 gives actionFrames[1][1]. It then animates resultIconAlt and hides it at
- * the end.
+ * from row 2, so slot 4 gives actionFrames[1][1]. A slot with no frame in its row is ignored.
+ * It then sizes resultIconAlt to the frame, animates it from full scale and hides it at the end.
  */
 package app.chat.ui;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import app.resources.TlmnResources;
@@ -23,16 +24,30 @@
     @Override // java.lang.Runnable
     public void run() {
         int i = this.slotIndex;
+        int row;
+        int column;
         if (i < 3) {
-            this.seatPanel.resultIconAlt.setDrawable(new TextureRegionDrawable(TlmnResources.getInstance().actionFrames[0][this.slotIndex]));
+            row = 0;
+            column = i;
         } else if (i < 6) {
-            this.seatPanel.resultIconAlt.setDrawable(new TextureRegionDrawable(TlmnResources.getInstance().actionFrames[1][this.slotIndex - 3]));
+            row = 1;
+            column = i - 3;
         } else {
-            this.seatPanel.resultIconAlt.setDrawable(new TextureRegionDrawable(TlmnResources.getInstance().actionFrames[2][this.slotIndex - 6]));
+            row = 2;
+            column = i - 6;
         }
+        TextureRegion[][] frames = TlmnResources.getInstance().actionFrames;
+        if (column < 0 || row >= frames.length || column >= frames[row].length) {
+            return;
+        }
+        TextureRegion frame = frames[row][column];
+        this.seatPanel.resultIconAlt.setDrawable(new TextureRegionDrawable(frame));
         // Clearing earlier actions restarts the animation if a previous run is still playing.
         this.seatPanel.resultIconAlt.clearActions();
         this.seatPanel.resultIconAlt.setVisible(true);
+        // The drawable does not resize the icon, and an interrupted run may leave it scaled down.
+        this.seatPanel.resultIconAlt.setSize(frame.getRegionWidth(), frame.getRegionHeight());
+        this.seatPanel.resultIconAlt.setScale(1.0f);
         // Alignment 1 is Align.center, so the scale pulses around the icon's middle.
         this.seatPanel.resultIconAlt.setOrigin(1);
         SeatPanel seatPanel = this.seatPanel;
